The dish details state loses basic information when part of its data is missing. A size-parent dish without a dishSizeParentName gets an empty displayName. While no dish is selected, displayName can be empty and imageUrl is null, although parentDish is already in the state. In the same situation selectedCount reports 1 even if minDishCount is higher, so the count is below the allowed minimum. The state should use the parent dish's name and image in these cases, and should start counting at the minimum. Values taken from a selected dish must stay as they are.

The name, image and count in this state are all read from selectedDish, which is selectedFullDishDetails?.dish. That works once a dish is selected. Until then the getters fall back to something poorer than what the state already holds. DishDetailsVm builds a DishDetailsState as the initial value of its stateHub, so a state without selected details is probably the first thing the screen sees.

displayName has two weak spots. If parentDish is an ICatalogDish whose optionType is PARENT, the getter returns dishSizeParentName.orEmpty() at once. A null dishSizeParentName therefore gives an empty string, even when a dish is selected and parentDish has a name of its own. In every other case it returns selectedDish?.name, then dishSizeParentName.orEmpty(). The existing comment admits that the result is empty when both are missing. Neither path ever reads the name of parentDish.

imageUrl is simply selectedDish?.imageUrl, so it is null for as long as nothing is selected. selectedCount falls back to a literal 1 and takes no notice of minDishCount. With a minimum above 1, the state therefore reports a count that its own limit does not allow.

A size-parent example shows the name problem. Take a parentDish of type PARENT named "Margherita", a null dishSizeParentName and a selected dish named "Margherita 30 cm". Today displayName is "", because the parent branch returns before anything else is considered. With the new fallback it is "Margherita". If dishSizeParentName is "Pizza Margherita", the result is "Pizza Margherita" both before and after, because that property still comes first.

For the name I put the parent's side of the lookup in one private getter, parentDisplayName, which gives dishSizeParentName or else parentDish?.name. Both branches of displayName need exactly this value, and writing the chain twice would invite them to drift apart. In the PARENT branch I could have fallen back to the selected dish's name instead. That would put the name of one size in a place where the comment promises the parent name, so the parent's own name is the better answer. The optionType check moves into a small getter, isSizeParent, and its meaning does not change.

The image needs a little more care about when the parent may stand in. Writing selectedDish?.imageUrl ?: parentDish?.imageUrl would also replace the null of a selected dish that has no picture. That might show a picture which does not belong to the selection, and it would alter a value read from a selected dish. I choose the dish first and read its image afterwards, with (selectedDish ?: parentDish)?.imageUrl. The parent's image then appears only while nothing is selected, and a selected dish without an image still gives null.

For the count, the fallback becomes minDishCount.coerceAtLeast(1). Suppose nothing is selected and minDishCount is 3. Today selectedCount is 1, while the new value is 3. isCountWithinMinLimit compares selectedCount <= minDishCount, so it evaluates 1 <= 3 today and 3 <= 3 afterwards, and it is true both times. The lower bound of 1 matters if someone passes a minimum of 0. selectedCount then stays at 1 and isCountWithinMinLimit stays false, exactly as today, whereas a plain minDishCount would report zero dishes.

An alternative is to fill these values in wherever the state is created or updated, for example by setting dishSizeParentName from the parent dish. I prefer the getters, because they recompute on every access and drop the fallback by themselves as soon as the bundle yields a selected dish. A copied value would have to be kept in step by every update. It would also leave the image and the count unsolved.

The new code reads name and imageUrl from parentDish, which is declared as IDish?. selectedDish already offers both properties and is narrowed with a cast to ICatalogDish elsewhere in the class, so its type is probably IDish as well. That is worth confirming with a compile. No constructor parameter or public property is renamed, so existing constructions and readers keep compiling. It still has to be checked whether any reader takes a null imageUrl or an empty displayName as a sign that loading is in progress, because those values now become rarer.

Several comments have to follow the behaviour. The header says that the name, image and count are read from the dish, and it should also say what happens when none is selected. The class comment explains why parentDish must be passed, and it should mention the new role of that property. The comment on isCountWithinMinLimit says that the count falls back to 1, which is no longer the whole truth.

Tests should pin down the name of a PARENT dish with and without dishSizeParentName, and the name of an ordinary parent dish with nothing selected. For the image they should cover no selection, where the parent's image is expected, and a selected dish without a picture, where null is expected. For the count, a minimum of 0, 1 and 3 without a selection should give 1, 1 and 3. A selected dish should always report its own count, even if that is below the minimum.

@@ -3,8 +3,9 @@
  * render, button and screen modes, delivery or restaurant readiness, upsale data and analytics
  * context. Most derived values come from one chain: fullDishDetailsBundle gives
  * selectedFullDishDetails, that gives selectedDish, and the name, image, count and modifier groups
- * are read from the dish. Updates are made by copying the data class, and the getters recompute on
- * every access, so they follow the current bundle.
+ * are read from the dish. While no dish is selected, the name and image fall back to the parent
+ * dish and the count falls back to the minimum. Updates are made by copying the data class, and the
+ * getters recompute on every access, so they follow the current bundle.
  */
 package feature.menu.dishdetails
 
@@ -26,7 +27,8 @@
 
 /**
  * parentDish is the only property without a default, so every construction must pass it, even as
- * null.
+ * null. Its name and image stand in for those of the selected dish until one is selected, so a
+ * null parent leaves the screen without an image, and possibly without a name, during that time.
  */
 data class DishDetailsState(
     val isDataLoading: Boolean = true,
@@ -59,30 +61,46 @@
     val isItemAddClick: Boolean = false,
     val favoriteDishState: FavoriteDishState = FavoriteDishState.NotFavorite,
 ) : ViewState {
+    /**
+     * The explicit dishSizeParentName comes first, and the name of parentDish itself is used when
+     * that one is missing.
+     */
+    private val parentDisplayName: String?
+        get() = dishSizeParentName ?: parentDish?.name
+
+    /**
+     * Only an ICatalogDish exposes optionType, so a null parent or any other dish type is not a
+     * size parent.
+     */
+    private val isSizeParent: Boolean
+        get() = (parentDish as? ICatalogDish)?.optionType == DishOptionType.PARENT
+
     // A size-parent dish is shown under the parent name, otherwise the selected dish name is preferred
     val displayName: String
         get() {
-            // Only an ICatalogDish exposes optionType, so a null parent or any other dish type
-            // skips the parent branch.
-            val currentParentDish = parentDish as? ICatalogDish
-
-            if (currentParentDish?.optionType == DishOptionType.PARENT) {
-                return dishSizeParentName.orEmpty()
+            if (isSizeParent) {
+                return parentDisplayName.orEmpty()
             }
-            // With no selected dish and a null dishSizeParentName, the name comes out empty.
-            return selectedDish?.name ?: dishSizeParentName.orEmpty()
+            // The name comes out empty only when neither the selected dish nor the parent side
+            // provides one.
+            return selectedDish?.name ?: parentDisplayName.orEmpty()
         }
 
     val imageUrl: String?
-        get() = selectedDish?.imageUrl
+        get() {
+            // The parent stands in only while nothing is selected. A selected dish without an
+            // image still gives null.
+            val shownDish = selectedDish ?: parentDish
+            return shownDish?.imageUrl
+        }
 
     /**
      * isUpsaleLoading and isAddToCartRequestLoading are not part of this combined flag.
      */
     val isLoading: Boolean get() = isDataLoading || isSelectedDishInfoLoading || isAddToCartLoading
     /**
-     * With no selected dish the count falls back to 1, so with the default minimum of 1 this is
-     * true.
+     * With no selected dish the count falls back to the minimum, so this is true for every minimum
+     * of 1 or more.
      */
     val isCountWithinMinLimit get() = selectedCount <= minDishCount
     /**
@@ -90,7 +108,11 @@
      */
     val isDeliveryReady: Boolean get() = if (isDeliveryMode) isDeliveryAddressSelected else isRestaurantSelected
     val selectedDish get() = selectedFullDishDetails?.dish
-    val selectedCount get() = selectedDish?.count ?: 1
+    /**
+     * With no selected dish the count starts at minDishCount, but never below 1. The count of a
+     * selected dish is returned as it is, even if it is below the minimum.
+     */
+    val selectedCount get() = selectedDish?.count ?: minDishCount.coerceAtLeast(1)
     /**
      * Non-catalog dishes or missing modifier data give an empty list instead of null, as does the
      * optional list below.
